When a request goes wrong, the log rarely says which one or why. Delete, file upload, message and picture requests log nothing. The others use unrelated tags and mostly omit the url. Status 40004 and -1 answers, reported errors, unparseable bodies and responses arriving without a view leave no clear trace.

Every request should be traceable from start to outcome under one log tag, with its name and url on each line and failures easy to spot. Existing tags and log texts may change. Views must receive the same results and errors, events must stay the same, and exceptions must travel as they do today.

I start from what someone reading logcat can learn today. getp prints the body at info level under the tag "qh". postp and postpublishp print it at error level under "aaa", with the same "sucecess: " prefix in both. postpublishp also prints its url under the literal tag "TAG". deletep, putp, sendMessgeP and sendPicp print nothing, neither when they start nor when the answer or an error arrives.

The first cost is that lines cannot be tied together. If two posts are in flight, two "aaa" lines appear and nothing says which url each belongs to. The branch lines are worse: the accepted branch prints only the target class, and the branch for status 1000 prints an empty "sucecess: " under a tag of its own. No single filter shows a request from beginning to end.

The second cost is the silent routes. In postp, status 40004 posts event 633 and tells the view nothing, and no line records that choice. Status -1 is parsed and delivered as success, also without a word. Someone wondering why a screen never reacts, or why it shows data for an answer that did not carry "S", has to read the raw body and then work through the conditions by hand.

The third is failure itself. None of the error callbacks logs the error string it receives. postp guards the view's error handler and the call to the model with catch blocks that only call printStackTrace, so the trace appears without the url. A body that does not fit the requested class throws out of fromJson, and the exception says nothing about the request behind it.

I want one constant tag and one label per request. Each request method builds a local string from its own name and the url, and the callback captures it. Because the label is a final local, the parameters need no final modifier and the signatures stay exactly as they are. Persenterimpl forwards its own methods straight to these, for example posthttp to postp and deletehttp to deletep, so it keeps compiling and behaving the same.

The alternative the code suggests is to copy the existing style and drop another Log.e into each silent method. That would leave seven variants of the same text to drift apart, as the current ones already have. Another option is one shared callback for all seven methods, but postp and postpublishp differ in their Gson setup and in which statuses they recognise, and folding them together risks altering the routing. Small private logging helpers give consistent lines and leave each callback's control flow where it is.

Parsing deserves its own helper, since that is where diagnosis is hardest. It calls the same fromJson, and on a RuntimeException it logs the label, the class and the exception, then throws the same exception again. I do not turn it into a call to the view's error: that would be a change of behaviour, and this work is about seeing what happens. Making the helper generic lets the StatusBean read go through it without a cast, and that read matters most, because a body that is not JSON fails there before any routing.

For the two methods that route on a status, I log is_success, status and message once, right after the StatusBean is read and before any condition is checked. The position is deliberate. If is_success is "F" and status is null, the next comparison calls equals on null and throws. With the line in place, the log shows status=null just before that exception. If the body is empty and the StatusBean itself is null, the helper says so and returns, and the existing null pointer exception follows as it does now.

Take postp with url "user/info" and the body {"is_success":"F","status":"40004"}. Today the log shows the body under "aaa" and nothing more, while event 633 goes out. Afterwards the lines all begin with "postp user/info": the start with the result class, the size, the body, then is_success=F status=40004, and a warning that event 633 is posted instead of answering the view. The event itself is the same.

Now take deletep with url "order/7" and the six-character body <html>, parsed into some ordinary bean class. Today Gson throws and this code logs nothing. Afterwards the log has "deletep order/7 answered, 6 chars", then an error line saying the body does not fit that class, with the stack trace. The exception still leaves the callback.

A response can also arrive when no view is attached. The comment on the field says iview is null before onAtach and after onDtach, and the callbacks dereference it directly. I log a warning at the moment the response or error comes back if the field is null, and I leave the dereference alone. A null pointer exception there then has an explanation directly above it. In postp the error path already catches that exception, and its trace now carries the label too.

On how much to print, I keep the whole body only in the three methods that print it already. For the other four I log just the length, which tells an empty answer from a full one without making the log much noisier; if parsing fails, the exception adds detail. The length helper has to accept a null body, because Gson returns null for a null string and getp passes that result on today. A logging line must never be the thing that throws.

Levels need some care as well. Ordinary answers printed at error level make real errors hard to find, so starts, sizes, bodies and accepted answers go to info. Unusual but handled statuses, 40004, 1000, -30 and -1, become warnings. Reported errors, unparseable bodies and the final rejected branch are errors. Anyone who filters on the old tags has to switch, which is the one visible consequence. In that final branch the parsed object is thrown away, yet the parse can still fail and keep the message from the view, so I retain the call and have its failure logged.

A test should pin down that behaviour does not move: for "S", a missing is_success, 40004, 1000, -30, -1 and an unknown status, the view calls and events match today's, including -1 and 40004 reaching the view as errors in postpublishp. It should also check that an unparseable body logs one error under the shared tag and throws the same exception type, that a null body in getp still yields a null success, and that each of the seven methods logs its name and url on start, answer and error.

@@ -31,6 +31,11 @@
 
 public abstract class BasePersenter implements IcontClass.Ipersenter {
     /**
+     * Tag of every line logged here, so that one logcat filter shows requests, answers and
+     * failures together.
+     */
+    private static final String TAG = "BasePersenter";
+    /**
      * Read by every callback when a response or error arrives; it is null before onAtach and after
      * onDtach.
      */
@@ -45,22 +50,26 @@
 
     @Override
     public void getp(String url , Map<String,Object> map, final Class cls) {
+        final String call = "getp "+url;
+        logRequest(call, cls);
         // The result reaches the view from inside the callback, not when getp returns.
         imodel.getm(url, map, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
+                logResponse(call, json);
                 // Plain Gson, without the null-string adapter that postp registers, so null JSON
                 // strings stay null in the parsed object.
                 Gson gson=new Gson();
-                Log.i("qh", "sucecess: "+json);//这里的解析类，从接口传过来
+                Log.i(TAG, call+" body: "+json);//这里的解析类，从接口传过来
                 // cls is a raw Class, so the parsed result is typed Object and the view has to
                 // cast it to the class it asked for.
-                Object o =  gson.fromJson(json,cls);
-                iview.sucecess(o);
-            }
-
-            @Override
-            public void error(String error) {
+                Object o =  parse(gson,json,cls,call);
+                iview.sucecess(o);
+            }
+
+            @Override
+            public void error(String error) {
+                logFailure(call, error);
                 iview.error(error);
             }
         });
@@ -69,53 +78,61 @@
 
     @Override
     public void postp(String url, Map<String, Object> map, final Class cls) {
-        // Any exception thrown while postm is being called is caught and printed, not passed to
+        final String call = "postp "+url;
+        logRequest(call, cls);
+        // Any exception thrown while postm is being called is caught and logged, not passed to
         // the caller.
         try {
             imodel.postm(url, map, new IcontClass.CallBackss() {
                 @Override
                 public void sucecess(String json) {
-                    Log.e("aaa", "sucecess: "+json);
+                    logResponse(call, json);
+                    Log.i(TAG, call+" body: "+json);
                     // The same gson parses both the StatusBean envelope and the target class, so
                     // the null-string adapter and serializeNulls apply to both.
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .serializeNulls().create();
-                    StatusBean statusBean=gson.fromJson(json,StatusBean.class);
+                    StatusBean statusBean=parse(gson,json,StatusBean.class,call);
+                    logStatus(call, statusBean);
                     // A null is_success skips every status check, and the body is delivered as
                     // success. Otherwise "S" succeeds and status picks the branch. Example:
                     // is_success "F" with status "-30" and message "busy" gives the view the error
                     // "-30*busy".
                     if(statusBean.getIs_success()!=null){
                         if (statusBean.getIs_success().equals("S")){
-                            Log.e("成功的回调", "sucecess: "+String.valueOf(cls) );
-                            Object o =  gson.fromJson(json,cls);
+                            Log.i(TAG, call+" accepted, parsing into "+cls);
+                            Object o =  parse(gson,json,cls,call);
                             iview.sucecess(o);
                         }else if(statusBean.getStatus().equals("40004")){
+                            Log.w(TAG, call+" status 40004, posting event 633 instead of answering the view");
                             EventBus.getDefault().post(633);
                         }else if(statusBean.getStatus().equals("1000")){
-                            Log.e("登陆失效发通知", "sucecess: " );
+                            Log.w(TAG, call+" status 1000, login expired, posting events 1000 and 632");
                             // Posts the events 1000 and then 632 in that order, then calls
                             // SharedObject.getLogin with the application context.
                             EventBus.getDefault().post(1000);
                             EventBus.getDefault().post(632);
                             SharedObject.getLogin(MApplication.getContexta());
                         }else if (statusBean.getStatus().equals("-30")){
+                            Log.w(TAG, call+" status -30, passed to the view as an error");
                             iview.error("-30*"+statusBean.getMessage());
                         }else if(statusBean.getStatus().equals("-1")){
+                            Log.w(TAG, call+" status -1, delivered to the view as success");
                             // Status -1 is handled like success: the body is parsed into cls and
                             // delivered to sucecess.
-                            Object o =  gson.fromJson(json,cls);
+                            Object o =  parse(gson,json,cls,call);
                             iview.sucecess(o);
                         }else{
-                            Log.e("其他错误", "sucecess: " );
-                            gson.fromJson(json,cls);
+                            Log.e(TAG, call+" rejected, message goes to the view as an error");
+                            parse(gson,json,cls,call);
                             // Concatenating with an empty string turns a null message into the
                             // text "null" rather than passing null to the view.
                             iview.error(""+statusBean.getMessage());
                         }
                     }else{
-                        Object o =  gson.fromJson(json,cls);
+                        Log.i(TAG, call+" has no is_success, treated as success");
+                        Object o =  parse(gson,json,cls,call);
                         iview.sucecess(o);
                     }
 
@@ -124,52 +141,58 @@
 
                 @Override
                 public void error(String error) {
-                    // Guarded, so an exception thrown by the view's error handler is printed
+                    logFailure(call, error);
+                    // Guarded, so an exception thrown by the view's error handler is logged
                     // instead of propagating into the model.
                     try {
                         iview.error(error);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, call+" error could not be handed to the view", e);
                     }
 
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, call+" threw while calling the model", e);
         }
 
     }
     @Override
     public void postpublishp(String url, Map<String, Object> map, final Class cls) {
-        Log.e("TAG", "postpublishp: "+url );
+        final String call = "postpublishp "+url;
+        logRequest(call, cls);
         // Same routing as postp, but with plain Gson and without the 40004 and -1 branches. Those
         // statuses fall through to the final else and reach the view as errors carrying the server
         // message.
         imodel.postpublishm(url, map, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
-                Log.e("aaa", "sucecess: "+json);
+                logResponse(call, json);
+                Log.i(TAG, call+" body: "+json);
                 Gson gson = new Gson();
-                StatusBean statusBean=gson.fromJson(json,StatusBean.class);
+                StatusBean statusBean=parse(gson,json,StatusBean.class,call);
+                logStatus(call, statusBean);
                 if(statusBean.getIs_success()!=null){
                     if (statusBean.getIs_success().equals("S")){
-                        Log.e("成功的回调", "sucecess: "+String.valueOf(cls) );
-                        Object o =  gson.fromJson(json,cls);
+                        Log.i(TAG, call+" accepted, parsing into "+cls);
+                        Object o =  parse(gson,json,cls,call);
                         iview.sucecess(o);
                     }else if(statusBean.getStatus().equals("1000")){
-                        Log.e("登陆失效发通知", "sucecess: " );
+                        Log.w(TAG, call+" status 1000, login expired, posting events 1000 and 632");
                         EventBus.getDefault().post(1000);
                         EventBus.getDefault().post(632);
                         SharedObject.getLogin(MApplication.getContexta());
                     }else if (statusBean.getStatus().equals("-30")){
+                        Log.w(TAG, call+" status -30, passed to the view as an error");
                         iview.error("-30*"+statusBean.getMessage());
                     }else{
-                        Log.e("其他错误", "sucecess: " );
-                        gson.fromJson(json,cls);
+                        Log.e(TAG, call+" rejected, message goes to the view as an error");
+                        parse(gson,json,cls,call);
                         iview.error(""+statusBean.getMessage());
                     }
                 }else{
-                    Object o =  gson.fromJson(json,cls);
+                    Log.i(TAG, call+" has no is_success, treated as success");
+                    Object o =  parse(gson,json,cls,call);
                     iview.sucecess(o);
                 }
 
@@ -178,6 +201,7 @@
 
             @Override
             public void error(String error) {
+                logFailure(call, error);
                 iview.error(error);
             }
         });
@@ -187,17 +211,21 @@
 
     @Override
     public void deletep(String url, Map<String, Object> map, final Class cls) {
+        final String call = "deletep "+url;
+        logRequest(call, cls);
         // No status routing: the whole body is parsed straight into cls, as in getp.
         imodel.deletem(url, map, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
-                Gson gson=new Gson();
-                Object o =  gson.fromJson(json,cls);
-                iview.sucecess(o);
-            }
-
-            @Override
-            public void error(String error) {
+                logResponse(call, json);
+                Gson gson=new Gson();
+                Object o =  parse(gson,json,cls,call);
+                iview.sucecess(o);
+            }
+
+            @Override
+            public void error(String error) {
+                logFailure(call, error);
                 iview.error(error);
             }
         });
@@ -206,18 +234,22 @@
 
     @Override
     public void putp(String url, File file, final Class cls) {
+        final String call = "putp "+url;
+        logRequest(call, cls);
         // Uploads a File rather than a map; the response is parsed straight into cls with no
         // status check.
         imodel.putm(url, file, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
-                Gson gson=new Gson();
-                Object o =  gson.fromJson(json,cls);
-                iview.sucecess(o);
-            }
-
-            @Override
-            public void error(String error) {
+                logResponse(call, json);
+                Gson gson=new Gson();
+                Object o =  parse(gson,json,cls,call);
+                iview.sucecess(o);
+            }
+
+            @Override
+            public void error(String error) {
+                logFailure(call, error);
                 iview.error(error);
             }
         });
@@ -226,17 +258,21 @@
 
     @Override
     public void sendMessgeP(String url, Map<String, Object> mapSend, MultipartBody mulBody, final Class cls) {
+        final String call = "sendMessgeP "+url;
+        logRequest(call, cls);
         // Sends the map together with a multipart body; the response is parsed directly into cls.
         imodel.sendMessgeM(url, mapSend, mulBody, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
-                Gson gson=new Gson();
-                Object o =  gson.fromJson(json,cls);
-                iview.sucecess(o);
-            }
-
-            @Override
-            public void error(String error) {
+                logResponse(call, json);
+                Gson gson=new Gson();
+                Object o =  parse(gson,json,cls,call);
+                iview.sucecess(o);
+            }
+
+            @Override
+            public void error(String error) {
+                logFailure(call, error);
                 iview.error(error);
             }
         });
@@ -245,21 +281,70 @@
 
     @Override
     public void sendPicp(String url, List<String> imagePathList, final Class cls) {
+        final String call = "sendPicp "+url;
+        logRequest(call, cls);
         // Passes the list of image paths to the model; the response is parsed directly into cls.
         imodel.sendPicm(url, imagePathList, new IcontClass.CallBackss() {
             @Override
             public void sucecess(String json) {
-                Gson gson=new Gson();
-                Object o =  gson.fromJson(json,cls);
-                iview.sucecess(o);
-            }
-
-            @Override
-            public void error(String error) {
-                iview.error(error);
-            }
-        });
-
+                logResponse(call, json);
+                Gson gson=new Gson();
+                Object o =  parse(gson,json,cls,call);
+                iview.sucecess(o);
+            }
+
+            @Override
+            public void error(String error) {
+                logFailure(call, error);
+                iview.error(error);
+            }
+        });
+
+    }
+
+    /**
+     * The helpers below take call, the method name and url of one request. It starts every line
+     * of that request, so that requests running at the same time can be told apart.
+     */
+    private void logRequest(String call, Class cls) {
+        Log.i(TAG, call+" starting, result class "+cls);
+    }
+
+    /** Logs only the size of the body; methods that want the whole body print it themselves. */
+    private void logResponse(String call, String json) {
+        Log.i(TAG, call+" answered, "+(json==null ? "no body" : json.length()+" chars"));
+        logMissingView(call);
+    }
+
+    private void logFailure(String call, String error) {
+        Log.e(TAG, call+" failed: "+error);
+        logMissingView(call);
+    }
+
+    private void logMissingView(String call) {
+        if(iview==null){
+            Log.w(TAG, call+" came back with no view attached");
+        }
+    }
+
+    /** Called before the status is routed on, so missing fields show up ahead of any exception. */
+    private void logStatus(String call, StatusBean statusBean) {
+        if(statusBean==null){
+            Log.w(TAG, call+" has no status, the body is empty");
+        }else{
+            Log.i(TAG, call+" is_success="+statusBean.getIs_success()
+                    +" status="+statusBean.getStatus()+" message="+statusBean.getMessage());
+        }
+    }
+
+    /** Parses json into cls. A failure is logged and then thrown on unchanged. */
+    private <T> T parse(Gson gson, String json, Class<T> cls, String call) {
+        try {
+            return gson.fromJson(json,cls);
+        }catch (RuntimeException e){
+            Log.e(TAG, call+" body does not fit "+cls, e);
+            throw e;
+        }
     }
 
     @Override
